When a reference table file is malformed, the import fails with errors that say nothing useful. An empty file or one cut off after the header gives a bare end-of-file error. A structure line with too many columns crashes with an array index error. Both should explain the problem instead.

`parseDB` first reads a header line and throws it away. It then reads the structure line, whose dash groups set the column widths. Both reads go through `readAsciiLine`, which throws an `EOFException` with no message when the stream ends before any character is read. So an empty table file, or one that holds only a header line, fails with an exception that does not say which line was missing. The width scan writes into `columnsLength`, which is fixed at 20 entries. A structure line with a 21st dash group writes past the end of the array and fails with an `ArrayIndexOutOfBoundsException`. That is a runtime exception and not an `IOException`, so code that guards the import against I/O problems probably does not catch it.

For the header reads, I keep the exception type and add a message. I wrap each read and rethrow a new `EOFException` that names the missing line. Callers that handle `EOFException` or `IOException` today still get the same type. The data loop further down still uses its own catch to detect the normal end of the rows, and I leave that unchanged. For the width limit I could enlarge the array, but 20 is a deliberate cap on the format. Reporting the overflow clearly is the smaller and more honest fix. So before each write and increment I check `column + 1 >= columnsLength.length` and throw an `IOException` that states the limit. `parseDB` already declares `IOException`, so no signature changes.

The bound needs care. After the loop, `columnsLength[column]` is written once more. That means the increment inside the loop may only bring `column` up to 19. The check therefore fires while handling the 21st group, when `column` is 19 before the increment. A structure with exactly 20 groups still parses as it does today.

Examples. With an empty stream, the current code throws a bare `EOFException`. The new code throws `EOFException("Table data is empty: header line is missing")`. With a structure line of 21 dash groups separated by spaces, the current code throws `ArrayIndexOutOfBoundsException` at index 20. The new code throws `IOException("Table structure line defines more than 20 columns")`. A test should pin down both messages, and also check that a 20-column table still parses.

@@ -23,9 +23,18 @@
 
 	public static List<List<String>> parseDB(final InputStream importedData,
 			final boolean debug) throws IOException {
-		readAsciiLine(importedData);
+		try {
+			readAsciiLine(importedData);
+		} catch (EOFException e) {
+			throw new EOFException("Table data is empty: header line is missing");
+		}
 		// second line holds dash groups that define the column widths
-		final String structure = readAsciiLine(importedData);
+		final String structure;
+		try {
+			structure = readAsciiLine(importedData);
+		} catch (EOFException e) {
+			throw new EOFException("Table data has no column structure line");
+		}
 		final char[] structureArr = structure.toCharArray();
 		int i = 0;
 		int column = 0;
@@ -36,6 +45,10 @@
 			if (c == '-') {
 				if (symbolsFound) {
 					symbolsFound = false;
+					if (column + 1 >= columnsLength.length) {
+						throw new IOException("Table structure line defines more than "
+								+ columnsLength.length + " columns");
+					}
 					columnsLength[column++] = columnLength;
 					columnLength = 0;
 				}
